The collaboration portlet can narrow its lists by category and by time scope, but not by what a document is about. A user looking for one particular collaboration has to page through the newest rows and hope it is among them, because only the first page is ever fetched. The portlet should accept an optional `keyword` request parameter that keeps only documents whose subject contains that text, ignoring case. It should work for both the "all" list and every personal list type. An empty or blank keyword should leave the results exactly as they are today.

Today `getDataList` sends the request to one of two builders. `getAllCollaborateDataList` starts from a where block that keeps published documents, those with `docStatus` "30". It then links on a category condition when `fdCategoryId` is given, and a creation-time condition when `scope` is set and not "no". `getMyCollaborateDataList` picks a base block from `pageType` and then links the same two optional conditions onto `hqlInfo.getWhereBlock()`. Both builders ask for page 1 with `rowsize` rows and no count. Whatever the query does not exclude competes for those few slots, and the portlet never sees anything past the first page.

So the lists have no way to find a document by its content. The only narrowing tools are category and age, and neither helps someone who remembers a document's title but not when it was created. The subject is already loaded for every row, since `getMapList` puts `getDocSubject()` into the "text" entry. That makes it the natural field to filter on, and nothing new has to be fetched or displayed.

I follow the pattern the file already uses for its optional filters. I read a request parameter. If it has content, I link a condition onto the where block with `StringUtil.linkString(..., " and ", ...)` and bind a named parameter. In the all-documents builder the condition is `lower(kmCollaborateMain.docSubject) like :keyword`. In the personal builder it is `lower(kmCollaboratePartnerInfo.fdCommunicationMain.docSubject) like :keyword`, mirroring how the category and scope conditions reach through `fdCommunicationMain`. The parameter name `keyword` does not clash with anything bound today, which is docStatus, person, status, status1, fdId, fdCategoryId and fdStartTime.

I put the parameter handling in one small private helper that both builders call, rather than writing the trimming and pattern building twice. The helper returns null when the parameter is absent, empty or only whitespace, and otherwise returns "%" + trimmed lowercase text + "%". Lowercasing the bound value while the query lowercases the column gives a case-insensitive match without depending on the database's collation. Trimming matters because a search box often sends trailing spaces, and "plan " with a space would miss "plan." at the end of a title.

I considered doing the filtering in Java inside `getMapList`, since it already walks every row. That would be wrong here. The query fetches only `rowsize` rows, so filtering afterwards would return fewer rows than asked for and would never reach matching documents beyond the first page. The condition has to be part of the query so paging applies to the filtered set.

Take two examples. With no `keyword` parameter, or with `keyword` set to "   ", the helper returns null. Neither builder touches its where block, so an owner "all" request with rowsize 5 still yields "1=1 and kmCollaborateMain.docStatus=:docStatus" plus any category or scope parts, and the same five newest published documents as now. Now take `keyword` " Plan " with owner "all". The helper gives "%plan%", and the where block gains " and lower(kmCollaborateMain.docSubject) like :keyword". A published document titled "Q3 Planning" matches. One titled "Budget review" does not, and the five slots are filled only from matching documents, newest first as before.

Some edge cases. A document with a null subject yields null from `lower(...) like`, so it is excluded whenever a keyword is given, which is reasonable since it cannot contain the text. I do not escape `%` or `_` in the user's input, so typing them acts as a wildcard. For a portlet search box that is harmless and avoids depending on the dialect's ESCAPE support. The keyword is bound as a parameter, like every other value these builders pass to HQL, so no query text is built from it.

In the personal builder the new condition goes after the scope block, just before `setDistinctType(1)`. That way it is linked onto whichever base block `pageType` chose, so myDoc, myJoin, myFollow and the default branch all honour it. The existing comment says the category and scope filters apply in all four cases. I reword it to include the keyword so it stays true. The class header says both builders add optional category and time-scope filters, and I extend that sentence as well. In the all-documents builder the condition goes after the scope block and before the ordering and paging setup, so `whereBlock` already holds everything when `setWhereBlock` runs.

Nothing else in the request flow changes. `getMapList` and `getFieldList` receive the same kinds of rows as before, the map keys stay the same, and the ordering stays `docCreateTime` descending in both builders. Callers that never send `keyword` get identical HQL text and parameters, so current portlet configurations are unaffected.

A test should pin down several things. A missing, empty or whitespace-only keyword leaves the where block unchanged for both owner values. A keyword like " Plan " binds "%plan%" and adds the lower/like condition. For the personal list it combines with each `pageType` branch and with category and scope together. A mixed-case subject is matched by a differently-cased keyword, and the row count still respects `rowsize` after filtering.

@@ -2,7 +2,8 @@
  * Feeds a portal portlet with lists of collaboration documents, each turned into a map of display
  * fields. getDataList chooses between two query builders by the owner parameter: one pages over
  * published main documents, the other over the current user's partner records, narrowed by
- * pageType. Both builders add optional category and time-scope filters, fetch page 1 with the
+ * pageType. Both builders add optional category, time-scope and subject keyword filters, fetch
+ * page 1 with the
  * requested row size and no total count, then hand the rows to getMapList. getMapList turns each
  * row into a map holding subject, date, category, creator and link. When a row's category or
  * creator association is null, getFieldList reads those values with native SQL through the main
@@ -85,6 +86,15 @@
 			whereBlock = StringUtil.linkString(whereBlock, " and ",
 					"kmCollaborateMain.docCreateTime > :fdStartTime");
 			hqlInfo.setParameter("fdStartTime", PortletTimeUtil.getDateByScope(scope));
+		}
+
+		// A keyword keeps only documents whose subject contains it, ignoring case; an empty or
+		// blank keyword adds no condition.
+		String keywordPattern = getKeywordPattern(requestInfo);
+		if (keywordPattern != null) {
+			whereBlock = StringUtil.linkString(whereBlock, " and ",
+					"lower(kmCollaborateMain.docSubject) like :keyword");
+			hqlInfo.setParameter("keyword", keywordPattern);
 		}
 
 		hqlInfo.setDistinctType(1);
@@ -156,8 +166,8 @@
 			hqlInfo.setParameter("status", "10");
 		}
 
-		// The category and scope filters below are joined onto whichever block the pageType branch
-		// set, so they apply in all four cases.
+		// The category, scope and keyword filters below are joined onto whichever block the
+		// pageType branch set, so they apply in all four cases.
 		String fdCategoryId = requestInfo.getParameter("fdCategoryId");
 		if (StringUtil.isNotNull(fdCategoryId)) {
 			String whereBlock = StringUtil
@@ -173,6 +183,12 @@
 					.setWhereBlock(StringUtil.linkString(block, " and ",
 							"kmCollaboratePartnerInfo.fdCommunicationMain.docCreateTime > :fdStartTime"));
 			hqlInfo.setParameter("fdStartTime", PortletTimeUtil.getDateByScope(scope));
+		}
+		String keywordPattern = getKeywordPattern(requestInfo);
+		if (keywordPattern != null) {
+			hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ",
+					"lower(kmCollaboratePartnerInfo.fdCommunicationMain.docSubject) like :keyword"));
+			hqlInfo.setParameter("keyword", keywordPattern);
 		}
 		hqlInfo.setDistinctType(1);
 		hqlInfo.setPageNo(1);
@@ -183,6 +199,22 @@
 		logger.debug("rtnList.size()=" + rtnList.size());
 		// "my" tells getMapList to unwrap each partner record to its main document.
 		return getMapList(rtnList, "my", requestInfo);
+	}
+
+	/**
+	 * Turns the keyword request parameter into a case-insensitive "like" pattern, or returns null
+	 * when it is missing, empty or only whitespace. For example, " Plan " gives "%plan%".
+	 */
+	private String getKeywordPattern(RequestContext requestInfo) {
+		String keyword = requestInfo.getParameter("keyword");
+		if (StringUtil.isNull(keyword)) {
+			return null;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return "%" + keyword.toLowerCase() + "%";
 	}
 
 	/**
